The plugin tests for screen launches and the font setting can pass or fail for the wrong reasons. The screen test reads whatever activity happens to be queued next. An action that starts nothing fails with a bare NullPointerException, and an extra start is blamed on the next row. The font test never checks that a refused size leaves the saved scale alone and sends no broadcast. Its receiver also stays registered after the test ends. Each step should be checked on its own, and the failure message should name the action at fault.

Two tests in this class run several plugin calls in sequence and read a shared result after each one. In opensTheAccountAndPrivacyScreens the loop calls an action, takes shadowOf(env.host).getNextStartedActivity(), and compares its component class name with the expected activity. In setMinStandardFontSavesTheScaleAndTellsTheScreens the test registers a counting receiver on the font broadcast action. It calls setMinStandardFont with size 15, checks the stored fontScale and the count, and then calls it with size 20, expecting an error answer. In both tests a later step can succeed or fail because of what an earlier step left behind.

Start with the screen loop. getNextStartedActivity pops the next queued intent from the host, or returns null when the queue is empty. Suppose openAssociateAccountList starts nothing. Then opened is null and opened.getComponent() throws a NullPointerException that does not say which row broke. Suppose it starts two activities instead. The first matches its row, and the second stays queued. The openAssociateAccountSwitcher row then pops that leftover intent and reports a mismatch against AssMsgListActivity, blaming the wrong action. An intent with no component also ends in an anonymous NullPointerException. So the loop does not really check "this action starts exactly this activity". It checks "the nth intent in the queue has this class".

The fix stays within the loop's existing shape. After each call I assert that the popped intent is not null and that its component is not null, each with a message that carries the action name. The class-name comparison gets the action name as its message too. After the pushInDetailPad check I assert that getNextStartedActivity now returns null. That means the action started exactly one activity, and the next row starts from an empty queue. The existing rule stays as it is. The default of true still makes a missing pushInDetailPad extra fail for the open actions, and the show action is still exempt.

I considered draining the host's queue before the loop so that nothing started during setup could disturb the first row. I have no reason to think the host starts anything when it is built, and a drain would quietly swallow a stray start instead of reporting it. I leave it out. The per-row check after each action already keeps the rows separate.

Now the font test. With size 15 the test expects fontScale 1.2 within 0.001 in the "default" preferences and exactly one broadcast. With size 20 it only checks the error fragment, false,9,[{"code":5000. Nothing checks what the refused call did besides answer. If the plugin wrote a new scale before validating, or sent the broadcast before refusing, the saved scale would change or heard[0] would reach 2, and the test would still pass. A refusal that still changes the font for every screen is exactly the bug a user would notice, so the test should pin the refusal down. After the size 20 call I check that fontScale is still 1.2 and that heard[0] is still 1.

Checking the refusal only after an accepted size leaves one path open. A plugin might write a default or clamped value only when nothing was stored before. I add a second test that refuses size 20 on its own. It reads the stored fontScale before the call and requires the same value afterwards, and it requires that no broadcast was heard. I deliberately compare against the value read beforehand, not against an absent key or 0. Some other part of the application may well store a fontScale at startup, and this test should not depend on that.

The receiver is registered through LocalBroadcastManager.getInstance(app) as an anonymous class and is never unregistered. LocalBroadcastManager probably keeps a single instance for the whole process, and Robolectric does not reset support-library statics between tests. So the receiver probably stays registered for the rest of the run, and every later font broadcast reaches a closure from a finished test. Now that two tests register a receiver, that leak matters. The second test's broadcast would also reach the first test's receiver, and a future test that checks totals could be thrown off. I keep the registered receiver in a field and unregister it in stop().

In stop() I put the server shutdown in a try block and the unregister in its finally block. An exception from env.server.stop() then cannot leave the receiver behind, and the server is still stopped first as it is today. After unregistering, the field goes back to null, so the next test starts clean. I look up the manager through RuntimeEnvironment.getApplication(), the same way the test obtains its context. The getInstance call hands back the shared instance either way.

The two font tests share three small pieces, so I pull them into private helpers. One registers the counting receiver and records it in the field. One reads fontScale from the "default" preferences with the same default of 0 the test already uses. One runs the main looper before anything is counted. That last helper needs a word. LocalBroadcastManager.sendBroadcast does not call receivers directly. It posts the delivery to a handler on the main looper. The existing assertion that heard[0] is 1 right after the call suggests env.call already lets that run. But a check that no broadcast arrived would pass vacuously if a delivery were merely still pending. Calling shadowOf(Looper.getMainLooper()).idle() before each count guarantees that pending deliveries have run, and it does nothing when the queue is already empty.

The names of the existing tests stay as they are, and so does every check they already make. The expected strings, the 1.2 scale within 0.001, the count of one broadcast and the pushInDetailPad rule are all unchanged. The comment that said only that size 20 must be refused now also says that the refusal must leave the scale and the count as the accepted size left them. The comment on the receiver registration moves into the helper's description, where it stays true.

For the new assertions I need assertNotNull and assertNull as static imports, and android.os.Looper for the idle call. shadowOf is already imported from Shadows and covers Looper as well. BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported.

With the new lines, a correct plugin gives the same results as before. Each screen action pops one intent with the right class and then leaves an empty queue. Size 15 stores 1.2 and is heard once. Size 20 answers with code 5000, and the scale stays at 1.2 with a count of 1. When size 20 comes first on its own, the scale is unchanged and the count is 0. A plugin that starts nothing for an open action now fails with a message naming that action instead of a NullPointerException. A plugin that broadcasts on a refused size now fails on a count of 2 instead of passing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.rentedex.cmp.downloadManagement.pm.MeetingTestEnv;
@@ -40,6 +43,7 @@
 public class CMPAccountPluginTest {
     private MeetingTestEnv env;
     private UserInfo user;
+    private BroadcastReceiver fontReceiver;
 
     @Before
     public void start() throws Exception {
@@ -57,7 +61,16 @@
 
     @After
     public void stop() {
-        env.server.stop();
+        try {
+            env.server.stop();
+        } finally {
+            // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+            // registered here would still hear broadcasts sent by later tests.
+            if (fontReceiver != null) {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(fontReceiver);
+                fontReceiver = null;
+            }
+        }
     }
 
     @Test
@@ -111,12 +124,17 @@
         for (String[] screen : screens) {
             env.call("CMPAccountPlugin", screen[0], "[]", "true,1");
             Intent opened = shadowOf(env.host).getNextStartedActivity();
-            assertEquals(screen[1], opened.getComponent().getClassName());
+            assertNotNull(screen[0] + " started no activity", opened);
+            assertNotNull(screen[0] + " started an intent without a component", opened.getComponent());
+            assertEquals(screen[0] + " started the wrong activity", screen[1], opened.getComponent().getClassName());
             // Only the open actions are checked. The default of true makes a missing
             // pushInDetailPad extra fail the check.
             if (!screen[0].startsWith("show")) {
-                assertFalse(opened.getBooleanExtra("pushInDetailPad", true));
+                assertFalse(screen[0] + " must not push in the detail pad", opened.getBooleanExtra("pushInDetailPad", true));
             }
+            // Each action starts exactly one activity, so a second start cannot be read as the
+            // next row's screen.
+            assertNull(screen[0] + " started more than one activity", shadowOf(env.host).getNextStartedActivity());
         }
     }
 
@@ -124,19 +142,53 @@
     public void setMinStandardFontSavesTheScaleAndTellsTheScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int[] heard = {0};
-        // Counts broadcasts on the font action, so exactly one send can be checked.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listenForFontBroadcasts(app, heard);
+
+        env.call("CMPAccountPlugin", "setMinStandardFont", "[{\"size\":15}]", "true,1");
+        deliverPendingBroadcasts();
+        // Size 15 must be stored as fontScale 1.2 in the "default" preferences, within 0.001.
+        assertEquals(1.2f, fontScale(app), 0.001);
+        assertEquals(1, heard[0]);
+        // Size 20 must be refused, with code 5000 in the error answer, and must leave the saved
+        // scale and the broadcast count as the accepted size left them.
+        env.call("CMPAccountPlugin", "setMinStandardFont", "[{\"size\":20}]", "false,9,[{\"code\":5000");
+        deliverPendingBroadcasts();
+        assertEquals(1.2f, fontScale(app), 0.001);
+        assertEquals(1, heard[0]);
+    }
+
+    @Test
+    public void setMinStandardFontRefusesATooLargeSizeWithoutSavingOrTelling() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] heard = {0};
+        listenForFontBroadcasts(app, heard);
+        float before = fontScale(app);
+
+        env.call("CMPAccountPlugin", "setMinStandardFont", "[{\"size\":20}]", "false,9,[{\"code\":5000");
+        deliverPendingBroadcasts();
+        // With no accepted size before it, a refused size keeps whatever scale was stored and
+        // tells no screen.
+        assertEquals(before, fontScale(app), 0.001);
+        assertEquals(0, heard[0]);
+    }
+
+    /** Counts broadcasts on the font action into heard[0]; stop() unregisters the receiver. */
+    private void listenForFontBroadcasts(Context app, int[] heard) {
+        fontReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard[0]++;
             }
-        }, new IntentFilter("com.rentedex.cmp.fontSetBroadcast"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(fontReceiver, new IntentFilter("com.rentedex.cmp.fontSetBroadcast"));
+    }
 
-        env.call("CMPAccountPlugin", "setMinStandardFont", "[{\"size\":15}]", "true,1");
-        // Size 15 must be stored as fontScale 1.2 in the "default" preferences, within 0.001.
-        assertEquals(1.2f, app.getSharedPreferences("default", Context.MODE_PRIVATE).getFloat("fontScale", 0), 0.001);
-        assertEquals(1, heard[0]);
-        // Size 20 must be refused, with code 5000 in the error answer.
-        env.call("CMPAccountPlugin", "setMinStandardFont", "[{\"size\":20}]", "false,9,[{\"code\":5000");
+    private static float fontScale(Context app) {
+        return app.getSharedPreferences("default", Context.MODE_PRIVATE).getFloat("fontScale", 0);
+    }
+
+    /** LocalBroadcastManager delivers through the main looper, so pending deliveries run before counting. */
+    private static void deliverPendingBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
